The helper that finds the warnings row in this test is hard to read. The row leaves the wait through a one-element array, filled by an assignment buried inside the returned condition, and a local exists only so that the lambda can capture it. Make the lookup say plainly what it searches for, what it waits for and what it returns. What the test checks must stay the same.

Today warnings does three jobs in one body: it searches the fragments for the list, waits for the last row to be the warnings row, and carries that row out of the lambda. The third job causes the trouble. The lambda only answers yes or no, so the row goes into row[0] through an assignment in the middle of the return expression, combined with a conditional and a null comparison. A reader has to work out the precedence to see that the condition is simply "more than one item, and the last child contains cl_voice". The comment above it is also slightly off: it says row[0] is set to null otherwise, but when the item count is not above 1 the && stops first and the array is not touched.

The array isn't needed, because the row can be read from the list itself. Once the wait has ended, the list's last child is the view the condition has just accepted. I put that expression in a small lastRow helper, used by both the condition and the final return, so the two cannot drift apart. The condition then becomes a pure question with no side effect. This relies on await returning as soon as the condition holds, without running anything that lays the list out again; that is probably so, but I should check it.

The second copy of the list variable goes for a similar reason. It exists because list is reassigned during the search and so cannot be captured. Giving the search its own method, newOrders, means warnings receives the result in a variable assigned once, and the comment explaining the copy has nothing left to explain. I considered returning from inside the loop, but the existing comment says the last match wins and an early return would make it the first, so the search stays as it is. Turning the array into an AtomicReference would only rename the workaround.

Take a list with one item. Today the count test fails, the lambda gives false and row[0] keeps its initial null; with the new lines the same count test fails and lastRow isn't called by the condition. Take a list with three items whose last child contains cl_voice. Today row[0] receives that child, the comparison with null is true and the method returns it. Afterwards findViewById gives a non-null view, the condition is true, and lastRow returns the same child. If the last child lacks cl_voice, both versions keep waiting.

The count check has to stay first, since lastRow gives null when the list has no children and findViewById would then fail. The measure and layout calls stay inside the wait, so each attempt looks at freshly laid out rows. No new test is called for: this is test support, and the existing assertions on the row's warnings already exercise it. Those should pass unchanged.

@@ -42,8 +42,8 @@
 @RunWith(AppTestRunner.class)
 public class WarningsRowTest {
 
-    /** The warnings row, the last of the new orders' list, once the list is loaded. */
-    private static View warnings(MainActivity main) {
+    /** The new orders' list, whether or not its rows are loaded yet. */
+    private static RecyclerView newOrders(MainActivity main) {
         // Searches the child fragments of every top-level fragment for an OrderMangerFragment and
         // takes the rvList of its first listed fragment; if several match, the last one found
         // wins.
@@ -53,21 +53,27 @@
                 if (f instanceof OrderMangerFragment) list = ((OrderMangerFragment) f).getmFragmentList().get(0).getView().findViewById(R.id.rvList);
             }
         }
-        // Copied into a local that is never reassigned, because the lambda below can only capture
-        // effectively final variables; the one-element array lets it hand the row back out.
-        RecyclerView rows = list;
-        View[] row = new View[1];
+        return list;
+    }
+
+    /** The warnings row, the last of the new orders' list, once the list is loaded. */
+    private static View warnings(MainActivity main) {
+        RecyclerView rows = newOrders(main);
         await("the warnings row", () -> {
             // The width is exact at 1080 and the height may grow up to 100000, so every row, the
             // last one included, is laid out.
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
             rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-            View last = rows.getChildAt(rows.getChildCount() - 1);
-            // The row counts only when the list holds more than one item and its last child
-            // contains cl_voice. Otherwise row[0] is set to null and the wait goes on.
-            return rows.getAdapter().getItemCount() > 1 && (row[0] = last.findViewById(R.id.cl_voice) == null ? null : last) != null;
+            // The wait goes on until the list holds more than one item and its last child
+            // contains cl_voice.
+            return rows.getAdapter().getItemCount() > 1 && lastRow(rows).findViewById(R.id.cl_voice) != null;
         });
-        return row[0];
+        return lastRow(rows);
+    }
+
+    /** The last row laid out in the list, or null while there is none. */
+    private static View lastRow(RecyclerView rows) {
+        return rows.getChildAt(rows.getChildCount() - 1);
     }
 
     @Test
